Calling setup again while a configuration download is running has to wait until that download has gone through every URL, up to eight attempts, because both share one lock. New settings should take effect without waiting for a download made for the old ones. Payload calls already under way at that moment should return the result for the new settings, not the old payload or the old error. A payload call whose caller is cancelled should end as cancelled instead of trying further URLs. URL order, number of passes, cache lifetime and stale fallback stay as they are.

The root of the problem is that one mutex does two jobs of very different length. Both setup functions take it to validate and store a handful of values, which is quick. getPayload takes the same mutex for its whole body, and that body includes the walk over the URL chain. The comment above the loop says as much: up to eight fetch attempts with a custom URL, six without, all while holding the mutex.

The case is easy to reach, because setup itself launches a preload that calls getPayload. Any second setup soon after the first therefore competes with the first one's download. TalveRoImpl calls setup directly with the values it has trimmed, so the wait probably reaches whoever configures the SDK. The wait is also pointless, since the download it waits for belongs to settings that are about to be replaced.

Take a first setup with organization "org-a", project "proj-1" and a custom URL, and suppose every attempt hangs for five seconds before failing. The preload makes two passes over four URLs, so it holds the mutex for about forty seconds. If the app calls setup with "proj-2" one second in, that call suspends for the remaining thirty-nine, and only then stores "proj-2" and launches a preload for it.

Simply releasing the mutex around the network call would be the smallest step, but it is wrong with the present fields. The cache is one field for the whole class, so a download for "proj-1" that finishes after the switch would write its payload into the cache now serving "proj-2". Today the shared lock is what prevents that. Whatever replaces it must keep a late result away from the new settings.

I prefer to tie the state together by ownership. An accepted set of values becomes one object, ActiveConfiguration, which also carries its own cache entry and its own fetch mutex. setup swaps a single volatile reference to it. A late download then writes into the object it was started for, which nobody consults any more, and a new object starts with an empty cache, which gives the clearing that setup does now on a change. The separate isInitialized flag becomes redundant, because a null reference says the same thing.

A generation counter beside the existing fields would be the alternative. It would need every reader to copy five settings and the counter consistently, and every writer to compare before storing. With one immutable reference there is nothing to read half-updated. Identity also handles switching from one configuration to another and back: the third setup creates a fresh object even though its values equal those of the first, so the first download still counts as superseded.

When setup repeats the same values, the current object has to stay, along with its cache and any running fetch. I therefore compare the same five settings as today and keep the existing object if they all match. The URL comparison remains the plain equality it is now, since it decides when the cache is dropped and I have no reason to move that line. A preload is still launched in both cases; on a repeat it finds a fresh entry, or queues behind the running fetch.

getPayload then needs an answer for the settings changing beneath it. Until now a call in progress finished first and setup came after, so its old payload was still current when it returned. Once setup no longer waits, returning that payload would hand out data for "proj-1" after "proj-2" is in force. So loading reports null when its configuration has been replaced, and getPayload starts over with the one now active. The same has to hold for failures: a validation error for the old settings must not surface to a caller who now depends on the new ones.

In the example, the setup for "proj-2" now returns at once, and its preload starts on its own mutex. The "proj-1" preload notices the replacement when its current attempt ends, at most four seconds later, and stops instead of making seven more attempts. An ordinary getPayload call caught in the same place drops its result and loads for "proj-2", where it either finds the cached payload or waits for the fetch already running.

I accept that such a call first sits out the one attempt in flight. Cutting it short would mean cancelling the HTTP call from outside, and whether HttpClient reacts to that promptly still has to be checked. Checking after each attempt is enough to keep the leftover work to a single URL, and the new configuration is not held up by it in any case.

The preload should not follow getPayload in starting over. The setup that replaced its settings launches a preload of its own, so an old one that carried on would queue behind it and, if the new fetch failed, run the whole chain again. It therefore loads for the configuration it was launched with and merely logs that it was dropped when that one is gone.

Cancellation belongs to the same theme of work nobody needs. The general catch in the loop takes every exception as a failed URL, including the cancellation of the calling coroutine. If a caller gives up after three seconds, the present code logs a failed URL and goes on to the next; the call ends with the stale payload or ErrorFetchingPinningInfo, all the while holding the lock. Rethrowing every CancellationException is not safe either, because a timeout inside the client may well be one, and the comment there wants timeouts to lead to the next URL. Calling ensureActive on the current context separates the two: it throws only when the caller itself is cancelled.

Within one configuration, fetching stays serial. A fresh entry is now returned without taking any lock, and the cache is looked at again once the fetch mutex is held, so callers who waited for a successful download use its result. An expired entry is still kept for the final fallback, and two passes with no delay remain.

Tests should start a fetch that blocks, call setup with another project, and check that setup returns before the fetch is released. They should then release it and check that the waiting getPayload yields the second project's payload, once with the first fetch succeeding and once with it failing validation. A third test should cancel a caller in mid-fetch and expect a CancellationException and no further URL attempts, and a fourth should let a timeout inside the client pass on to the next URL. Repeating setup with equal values should leave a fresh cache entry in use.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,32 +34,47 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guards setup and getPayload so configuration fields, the cache and fetching change together;
-     * it is not reentrant, so nothing under the lock may call getPayload directly.
+     * Serialises setup calls, so that comparing with and replacing activeConfiguration happen
+     * together. It is never held during a fetch; fetches use the mutex of their own configuration.
      */
     private val mutex = Mutex()
 
+    /**
+     * The settings in force, or null before the first successful setup. Always replaced as a whole,
+     * so a reader sees only values that belong together.
+     */
     @Volatile
-    private var organizationId: String? = null
-
-    @Volatile
-    private var projectId: String? = null
-
-    @Volatile
-    private var publicKey: String? = null
-
-    @Volatile
-    private var mode: TalveRoMode = TalveRoMode.STRICT
-
-    @Volatile
-    private var configurationURL: URL? = null
-
-    @Volatile
-    private var cachedConfig: CachedConfiguration? = null
-
-    @Volatile
-    private var isInitialized: Boolean = false
-
+    private var activeConfiguration: ActiveConfiguration? = null
+
+    /**
+     * One accepted set of setup values with the cache and the fetch lock that belong to it.
+     * A fetch that outlives its configuration can only store into that configuration's own cache.
+     */
+    private class ActiveConfiguration(
+        val organizationId: String,
+        val projectId: String,
+        val publicKey: String,
+        val configurationURL: URL?,
+        val mode: TalveRoMode
+    ) {
+        /** Lets one caller at a time fetch for these settings; it is not reentrant. */
+        val fetchMutex = Mutex()
+
+        @Volatile
+        var cachedConfig: CachedConfiguration? = null
+
+        fun hasSameSettingsAs(other: ActiveConfiguration): Boolean =
+            organizationId == other.organizationId &&
+                projectId == other.projectId &&
+                publicKey == other.publicKey &&
+                configurationURL == other.configurationURL &&
+                mode == other.mode
+    }
+
+    /**
+     * Validates the settings and puts them in force without waiting for a running fetch.
+     * Payload calls in progress for earlier, different settings start over with the new ones.
+     */
     suspend fun setup(orgId: String, projId: String, pubKey: String, mode: TalveRoMode = TalveRoMode.STRICT) {
         mutex.withLock {
             setupInternal(orgId, projId, pubKey, null, mode)
@@ -126,35 +143,25 @@
         }
 
 
-        // Detect if configuration changed (under lock)
-        val configurationChanged = organizationId != trimmedOrgId ||
-            projectId != trimmedProjId ||
-            publicKey != trimmedPubKey ||
-            configurationURL != configUrl ||
-            this.mode != mode
-
-        // Store trimmed values (under lock)
-        organizationId = trimmedOrgId
-        projectId = trimmedProjId
-        publicKey = trimmedPubKey
-        this.configurationURL = configUrl
-        this.mode = mode
-        // Set only after every validation has passed; any failed check throws before this, leaving
-        // the earlier configuration in place.
-        isInitialized = true
-
-        // Clear cache if configuration changed (prevent stale data)
-        if (configurationChanged) {
-            // The cache is only kept when all five settings are the same as before, so a payload
-            // signed under an old key or project is never returned after a reconfiguration.
-            cachedConfig = null
+        // Reached only after every validation has passed; any failed check throws before this,
+        // leaving the earlier configuration in place.
+        val requested = ActiveConfiguration(trimmedOrgId, trimmedProjId, trimmedPubKey, configUrl, mode)
+        val current = activeConfiguration
+
+        // The current object, and with it the cache and any running fetch, is only kept when all
+        // five settings are the same as before. A new object starts with an empty cache.
+        val configuration = if (current == null || !current.hasSameSettingsAs(requested)) {
+            activeConfiguration = requested
             log.info("Configuration changed - cache cleared")
+            requested
+        } else {
+            current
         }
 
         log.info("TalveRo configured successfully")
 
-        // Launched without waiting; the preload acquires the lock once setup releases it
-        preloadConfigurationInBackground()
+        // Launched without waiting; the preload does not need the lock that setup holds
+        preloadConfigurationInBackground(configuration)
     }
 
     /**
@@ -163,33 +170,75 @@
      * Tries each URL in the chain once per pass (custom → CDN → backup).
      * Up to 2 passes total: if all URLs fail in pass 1, a retry pass fires immediately.
      * Falls back to stale cache after both passes exhaust. Throws if no cache exists.
-     */
-    suspend fun getPayload(): TalveRoPayload = mutex.withLock {
-        if (!isInitialized) {
-            log.error("TalveRo configuration not initialized - call setup() first")
-            throw TalveRoError.InvalidProjectConfig
-        }
-
-        val orgId = checkNotNull(organizationId) { "SDK internal error: organizationId is null after initialization" }
-        val projId = checkNotNull(projectId) { "SDK internal error: projectId is null after initialization" }
-        val pubKey = checkNotNull(publicKey) { "SDK internal error: publicKey is null after initialization" }
-
-        // Under Mutex lock — atomic read
-        val cachedSnapshot = cachedConfig
-        // A fresh cache entry is returned without any network access; an expired one falls through
-        // to fetching but is kept for the final fallback.
-        if (cachedSnapshot != null && !isCacheExpired(cachedSnapshot.timestamp)) {
-            log.debug("Cache hit (age: ${System.currentTimeMillis() - cachedSnapshot.timestamp}ms)")
-            return@withLock cachedSnapshot.payload
-        }
-
-        // Build URL chain — constant across all passes for this set of params
-        val fallbackCache = cachedSnapshot
-        val urlChain = buildUrlChain(orgId, projId, configurationURL)
-
-        // Two passes over the whole chain with no delay between them, so one getPayload call makes
-        // at most 2 × chain length fetch attempts (8 with a custom URL, 6 without), all while
-        // holding the mutex.
+     *
+     * If setup puts other settings in force meanwhile, the outcome for the old ones, payload or
+     * error, is dropped and loading starts over with the new ones.
+     */
+    suspend fun getPayload(): TalveRoPayload {
+        while (true) {
+            val configuration = activeConfiguration
+            if (configuration == null) {
+                log.error("TalveRo configuration not initialized - call setup() first")
+                throw TalveRoError.InvalidProjectConfig
+            }
+
+            val payload = loadPayload(configuration)
+            if (payload != null) {
+                return payload
+            }
+            log.debug("Configuration replaced while loading - starting over")
+        }
+    }
+
+    /**
+     * Loads the payload for one configuration, from its cache or from the network.
+     * Returns null once that configuration is no longer the active one.
+     */
+    private suspend fun loadPayload(configuration: ActiveConfiguration): TalveRoPayload? {
+        // A fresh cache entry is returned without any network access or waiting
+        freshCachedPayload(configuration)?.let { return it }
+
+        return configuration.fetchMutex.withLock {
+            if (isSuperseded(configuration)) {
+                null
+            } else {
+                // Looked up again: the previous holder of the lock may just have fetched it
+                freshCachedPayload(configuration) ?: fetchFromChain(configuration)
+            }
+        }
+    }
+
+    private fun freshCachedPayload(configuration: ActiveConfiguration): TalveRoPayload? {
+        val cachedSnapshot = configuration.cachedConfig
+        if (cachedSnapshot == null || isCacheExpired(cachedSnapshot.timestamp)) {
+            return null
+        }
+        log.debug("Cache hit (age: ${System.currentTimeMillis() - cachedSnapshot.timestamp}ms)")
+        return cachedSnapshot.payload
+    }
+
+    /**
+     * Compares by identity, so going back to earlier values still supersedes their old fetches.
+     */
+    private fun isSuperseded(configuration: ActiveConfiguration): Boolean =
+        activeConfiguration !== configuration
+
+    /**
+     * Walks the URL chain for one configuration; the caller holds its fetchMutex.
+     * Returns null if the configuration is replaced, which is checked after every attempt.
+     */
+    private suspend fun fetchFromChain(configuration: ActiveConfiguration): TalveRoPayload? {
+        // An expired entry is kept for the final fallback
+        val fallbackCache = configuration.cachedConfig
+
+        // Build URL chain — constant across all passes for this configuration
+        val urlChain = buildUrlChain(
+            configuration.organizationId, configuration.projectId, configuration.configurationURL
+        )
+
+        // Two passes over the whole chain with no delay between them, so one walk makes at most
+        // 2 × chain length fetch attempts (8 with a custom URL, 6 without). Only callers using the
+        // same configuration wait for it.
         for (pass in 1..TalveRoConstants.CHAIN_PASS_COUNT) {
             log.debug("Starting chain pass $pass/${TalveRoConstants.CHAIN_PASS_COUNT}")
 
@@ -198,14 +247,19 @@
                 try {
                     log.debug("Attempting URL (pass $pass, position $index): $url")
 
-                    val response = HttpClient.fetchFromUrl(url, log, orgId, projId)
-                    val payload = parseAndValidateConfiguration(response, pubKey)
+                    val response = HttpClient.fetchFromUrl(
+                        url, log, configuration.organizationId, configuration.projectId
+                    )
+                    val payload = parseAndValidateConfiguration(response, configuration.publicKey)
                     // The timestamp is taken when the payload is stored, not from the payload, so
                     // the 10-minute window counts from the successful fetch.
-                    cachedConfig = CachedConfiguration(payload, System.currentTimeMillis())
+                    configuration.cachedConfig = CachedConfiguration(payload, System.currentTimeMillis())
                     log.info("URL succeeded: $url")
-                    return@withLock payload
+                    return if (isSuperseded(configuration)) null else payload
                 } catch (e: TalveRoError.ConfigurationValidationFailed) {
+                    // An error about replaced settings must not reach callers of the new ones
+                    if (isSuperseded(configuration)) return null
+
                     // Hard stop — a URL returned invalid signed content.
                     // Falling back to the next URL would mask an active issue.
                     log.error("Validation failed — hard stop: ${e.message}")
@@ -214,8 +268,13 @@
                     // on to the next URL.
                     throw e
                 } catch (e: Exception) {
+                    // Throws only if the calling coroutine itself is cancelled; a timeout inside
+                    // the fetch leaves it active and counts as a failed URL.
+                    currentCoroutineContext().ensureActive()
+
                     // Network failure, non-200, timeout — try next URL in chain
                     log.debug("URL failed (pass $pass, position $index): ${e.javaClass.simpleName} — ${e.message}")
+                    if (isSuperseded(configuration)) return null
                 }
             }
 
@@ -227,7 +286,7 @@
             // Integer division truncates, so an entry 1,999 ms old is logged as 1s.
             val ageSeconds = (System.currentTimeMillis() - fallbackCache.timestamp) / 1000
             log.info("All passes exhausted, falling back to stale cache (age: ${ageSeconds}s)")
-            return@withLock fallbackCache.payload
+            return fallbackCache.payload
         }
 
         log.error("No cache available and all CDN URLs failed")
@@ -285,7 +344,7 @@
         // Converted to seconds because iat and nbf are compared as Unix seconds.
         val currentTime = System.currentTimeMillis() / 1000
         // An iat in the future is treated as invalid signed content, which triggers the hard stop
-        // in getPayload rather than trying the next URL.
+        // in fetchFromChain rather than trying the next URL.
         if (currentTime < talveRoPayload.iat) {
             log.error("Configuration payload iat verification failed")
             throw TalveRoError.ConfigurationValidationFailed
@@ -321,14 +380,17 @@
      * Preloads configuration in background after successful setup
      * Does not throw exceptions - failures are logged only
      */
-    private fun preloadConfigurationInBackground() {
-        // Runs on the IO scope and calls getPayload, which takes the same mutex that setup holds
-        // while launching this, so the preload only starts fetching after setup has returned.
+    private fun preloadConfigurationInBackground(configuration: ActiveConfiguration) {
+        // Runs on the IO scope and loads only for the configuration it was launched with. Once that
+        // is replaced it ends, because the replacing setup launches a preload of its own.
         applicationScope.launch {
             try {
                 log.debug("Starting background configuration preload")
-                getPayload()
-                log.debug("Background configuration preload completed successfully")
+                if (loadPayload(configuration) != null) {
+                    log.debug("Background configuration preload completed successfully")
+                } else {
+                    log.debug("Background configuration preload dropped - configuration replaced")
+                }
             } catch (e: TalveRoError.ErrorFetchingPinningInfo) {
                 log.debug("Background preload failed (network issue): ${e.message} - will retry on first verification")
             } catch (e: TalveRoError.ConfigurationValidationFailed) {
